Callers can only fetch the general vetoable listeners or the whole live table of property children. To learn who listens to one property, they must dig into that table themselves. There is also no cheap way to ask whether firing a given property would reach anyone before building the values. Please add a lookup of the listeners for one property name, and a check for whether a property has any listeners at all.

Right now the class exposes its two tiers separately. getVetoableChangeListener returns the general listeners, or kEmpty when nothing was ever added. getChildrenVetoableChangeListener hands back the live ArrayTable, or null. Anyone who wants the listeners of a single property has to null-check the table, look the name up, cast the value to MVetoableChangeSupport and ask that child for its array. The config aspect code probably does exactly this by hand. That repeats the class's own internal cast and exposes the table to callers that only want to read. Nothing answers the simpler question a firing site has: will a change of this property reach anybody?

I will add two read-only methods. The first is a property overload of getVetoableChangeListener. It takes a name and returns that child's typed array, or kEmpty when there is no table, no child for the name, or the name is null. It keeps the existing EventListener[] return type so results from both tiers can be handled the same way. The second is hasListeners(String propertyName). It returns true when at least one general listener is registered, since those see every property, or when the child for that name currently holds a listener. I chose a boolean check over having callers test the array length, because the count can be read without building an array.

The count matters because of an edge case. removeVetoableChangeListener(String, l) leaves the child in the table even when its list goes empty. So a child merely existing does not mean anyone is listening, and hasListeners must ask the child for its listener count. The child is always a plain instance with no children of its own, so calling child.hasListeners(null) checks only its general list. Both new methods read m_children under the instance lock, and hasListeners reads m_listeners there too, like the add, remove and fire paths do. hasListeners briefly takes the child's lock while holding the parent's. The child never locks its parent, so this order cannot deadlock. A null name never looks in the table, which matches how fireVetoableChange skips the child lookup for a null propertyName.

Some examples. With one general listener and no children, hasListeners("size") is true and getVetoableChangeListener("size") is empty. With only a "size" listener added through the property overload, hasListeners("size") is true and hasListeners("color") is false. getVetoableChangeListener("size") returns a one-element array, and the unnamed getVetoableChangeListener() is still kEmpty because m_listeners is null. After that listener is removed again, hasListeners("size") turns false even though the child stays in the table. After clearListeners, m_listeners is a new empty list and the table is cleared, so every query reports nothing.

No existing method changes behaviour. Firing, the reversal on veto and the live table getter stay exactly as they are, and the new overload does not clash with the no-argument getter. A test should cover the empty-child case after a remove, a null name, general listeners counting for any property, and the state after clearListeners.

@@ -46,6 +46,24 @@
         return m_children;
     }
 
+    public EventListener[] getVetoableChangeListener( String property )
+    {
+        MVetoableChangeSupport child = null;
+
+        // Only the listeners registered for this one property name; general listeners are not
+        // included. Returns the shared empty array when no child exists for the name.
+        synchronized(this)
+        {
+            if ( m_children != null && property != null )
+                child = (MVetoableChangeSupport)m_children.get(property);
+        }
+
+        if ( child == null )
+            return kEmpty;
+
+        return child.getVetoableChangeListener();
+    }
+
     public void clearListeners()
     {
         // Replaces the list instead of nulling it. The children table is emptied but kept, so
@@ -117,6 +135,24 @@
 
         // The child stays in the table even when its list becomes empty.
         child.removeVetoableChangeListener( l );
+    }
+
+    /** 
+     * Tell whether a change of the given property would reach any listener, either a general
+     * one or one registered for that property name.
+     */
+    public synchronized boolean hasListeners( String propertyName )
+    {
+        if ( m_listeners != null && m_listeners.getListenerCount(VetoableChangeListener.class) > 0 )
+            return true;
+
+        if ( m_children == null || propertyName == null )
+            return false;
+
+        // A child stays in the table after its last listener is removed, so its count is asked.
+        MVetoableChangeSupport child = (MVetoableChangeSupport)m_children.get(propertyName);
+
+        return child != null && child.hasListeners( null );
     }
 
 
